The Track info tests repeat the same steps by hand: download a track and wait for the cached path, register three metadata fields one call at a time, choose Track info, then check either dialog 2 or the toast. The checks are uneven. After dialog 2 nothing confirms that no toast answered instead. The failure case checks errorMessage, trackInfoReady and "no dialog 2" only once, after the second track. Passing a null title to the shared wait can also throw. I want each outcome checked the same, complete way for every track, with less repetition.

Right now the file has one wait helper, showTrackInfo(track, title). It records the toast count, chooses Track info, asserts that a dialog is already showing, and then calls host.until until either a new toast appears or player.trackInfoReady is true and title equals player.trackTitle. Each test decides afterwards which of the two outcomes it expected. The first test repeats assertEquals on trackTitle and calls dialog2(). The second test compares the latest toast text with the unable string, and only at the very end checks errorMessage, trackInfoReady and that every shown dialog was a ProgressDialog.

This leaves three weaknesses. First, the same sequence appears at every call site, and the checks drift apart. For "Broken", errorMessage and trackInfoReady are never checked. Only "Nowhere" gets them. The "no dialog 2" loop runs once, after both tracks, so a dialog 2 for the first track is caught only because the list is cumulative, and the test cannot say which track went wrong.

Second, the dialog 2 path never confirms that the answer actually was dialog 2. Suppose the lookup for "Song" ended in a toast. The wait would stop and the assertEquals on trackTitle might still pass if the title had been set earlier. Then dialog2() would read the latest dialog. Its guard is `dialog instanceof AlertDialog && dialog.isShowing()`, and a ProgressDialog is itself an AlertDialog. So a still-showing progress dialog would pass the type check, and the failure would surface later as a confusing message mismatch or a null message view.

Third, the toast test calls showTrackInfo(0, null). The wait condition evaluates `title.equals(player.trackTitle)` whenever trackInfoReady is true. With a null title, that throws a NullPointerException inside the wait instead of reporting that dialog 2 appeared. Today it only works because trackInfoReady happens to stay false.

My plan is to keep one primitive that does the choosing and the waiting, and make it report which outcome ended the wait. It returns whether the toast count grew past the captured value. On top of it sit two helpers, one per expected outcome. The dialog 2 helper asserts that no toast answered, asserts the title, and returns dialog 2's message. The toast helper asserts that a toast answered with the unable string, that errorMessage holds the given title, that trackInfoReady is false, and that every dialog shown so far is a progress dialog. Because each failure case now passes its real title, the wait never calls equals on null. A dialog 2 that wrongly shows up for a broken track also ends the wait at once and fails on the "toast" assertion, rather than leaving the wait running.

I considered keeping showTrackInfo and adding assertions at each call site. That is the kind of copying that produced the uneven checks in the first place. Another option is to split the wait itself into two waits, one for a toast and one for dialog 2. That would hang whenever the other outcome happens, so the combined condition has to stay. The only change to the wait is that it tells the caller which side fired.

Two smaller duplications serve the same purpose. Downloading a track is three steps: choose Download, wait for isCached(url), then call getItemPath(url). That becomes a helper that returns the cached path. The three ShadowMediaMetadataRetriever.addMetadata calls for artist, album and year become one call that takes the path and the three values. The keys stay METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR, in that order, so the retriever sees exactly what it saw before.

dialog2() also gets sharper. It still requires a showing AlertDialog, and it now also rejects a ProgressDialog, so it can only ever read the second dialog. To support this, ProgressDialog is imported once instead of being written out in full inside the loop.

Take the first test's "Song" lookup as an example. Today it runs showTrackInfo(0, "Song"), then assertEquals("Song", trackTitle), then compares dialog2() with "Artist: The Band\nAlbum: First\nYear: 1999\nA song". With the helpers, trackInfoMessage(0, "Song") waits the same way. It then asserts that the toast count did not grow, asserts the title is "Song", and returns the message of a dialog that is an AlertDialog but not a ProgressDialog. The expected string is unchanged. For "Remote", the message must still be "Not in the cache" and trackArtist must still be "". Only the order of those two assertions changes, which has no effect since both are read after the wait.

In the failure test, "Broken" used to be checked only for the toast text. Now it also gets errorMessage equal to "Broken", trackInfoReady false, and the all-progress-dialogs loop. "Nowhere" keeps every check it had: the toast text, errorMessage "Nowhere", trackInfoReady false and the loop. The file's own comment says errorMessage holds the title of the track whose lookup failed, so checking it for "Broken" as well follows that stated contract. It is probably what the player does, but this stricter check is the one place where the player's behaviour still has to hold.

The unable string used to live in a local variable in the test. It moves into the toast helper and is read from R.string.unable_to_get_track_info as before. The comments on errorMessage and on "no dialog 2" move with their assertions into the helper. I reword the dialog 2 comment so it still describes what happens: it is now checked after each failing track, not once for both.

Edge cases: the new helpers that wait throw Exception just as showTrackInfo did, because host.until and the download wait are used the same way, while giveMetadata declares no exception. choose() keeps its assertTrue on performIdentifierAction, so a missing menu item still fails immediately. The assertion that a dialog is already showing before the lookup finishes stays in the primitive, so it runs for every track as before.

Nothing outside this test class calls these private helpers, so renaming showTrackInfo does not affect the rest of the program. The header comment still describes the mechanism accurately: a progress dialog, then dialog 2 or a toast, with the player's trackTitle, trackArtist, trackInfoReady and errorMessage fields read to tell which. No check is dropped. Every assertion that existed still runs, and several now run for more tracks.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -80,8 +81,27 @@
 		assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(action, 0));
 	}
 
-	/** Chooses Track info and plays the host until dialog 2 (for the track titled title) or a toast answers. */
-	private void showTrackInfo(int track, String title) throws Exception
+	/** Downloads the track at url through its menu and returns the cached copy's path. */
+	private String download(int track, String url) throws Exception
+	{
+		choose(track, R.string.download);
+		host.until(() -> player.cacheService.isCached(url));
+		return player.cacheService.getItemPath(url);
+	}
+
+	/** Gives the file at path the artist, album and year that the retriever reports for it. */
+	private static void giveMetadata(String path, String artist, String album, String year)
+	{
+		ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_YEAR, year);
+	}
+
+	/**
+	 * Chooses Track info and plays the host until dialog 2 (for the track titled title) or a toast
+	 * answers. Returns true if a toast answered.
+	 */
+	private boolean trackInfoAnswersWithToast(int track, String title) throws Exception
 	{
 		// The count is captured first so that only a toast shown after this choice ends the wait.
 		final int toasts = ShadowToast.shownToastCount();
@@ -89,12 +109,39 @@
 		// A dialog is already showing before the lookup finishes.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		host.until(() -> ShadowToast.shownToastCount() > toasts || player.trackInfoReady && title.equals(player.trackTitle));
+		return ShadowToast.shownToastCount() > toasts;
+	}
+
+	/** Chooses Track info for the track titled title, expects dialog 2 and returns its message. */
+	private String trackInfoMessage(int track, String title) throws Exception
+	{
+		assertFalse("no toast", trackInfoAnswersWithToast(track, title));
+		assertEquals(title, player.trackTitle);
+		return dialog2();
+	}
+
+	/** Chooses Track info for the track titled title, whose lookup fails, and expects the toast. */
+	private void expectUnableToast(int track, String title) throws Exception
+	{
+		assertTrue("toast", trackInfoAnswersWithToast(track, title));
+		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		// errorMessage holds the title of the track whose lookup failed.
+		assertEquals(title, player.errorMessage);
+		assertFalse(player.trackInfoReady);
+		// Every dialog shown so far was a progress dialog, so dialog 2 never appeared for this track
+		// or an earlier one.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			assertTrue("no dialog 2", dialog instanceof ProgressDialog);
+		}
 	}
 
 	private String dialog2()
 	{
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+		// A progress dialog is an AlertDialog too, so it is ruled out by name.
+		assertFalse("not the progress dialog", dialog instanceof ProgressDialog);
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
@@ -104,27 +151,19 @@
 		final String url = host.serve("/song.mp3", "audio/mpeg", new byte[] {1, 2, 3});
 		start(new AudioItem("Song", "A song", url, "audio/mpeg"),
 				new AudioItem("Remote", "Not in the cache", host.url("/remote.mp3"), "audio/mpeg"));
-		choose(0, R.string.download);
 		// Metadata is keyed by the cached file's path, which exists only once the download has
 		// finished.
-		host.until(() -> player.cacheService.isCached(url));
-		final String path = player.cacheService.getItemPath(url);
-		ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_ARTIST, "The Band");
-		ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_ALBUM, "First");
-		ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_YEAR, "1999");
+		final String path = download(0, url);
+		giveMetadata(path, "The Band", "First", "1999");
 
-		showTrackInfo(0, "Song");
-		assertEquals("Song", player.trackTitle);
 		// Artist, album and year come from the cached copy, followed by the item's description,
 		// each on its own line.
-		assertEquals("Artist: The Band\nAlbum: First\nYear: 1999\nA song", dialog2());
+		assertEquals("Artist: The Band\nAlbum: First\nYear: 1999\nA song", trackInfoMessage(0, "Song"));
 
-		showTrackInfo(1, "Remote");
-		assertEquals("Remote", player.trackTitle);
-		assertEquals("", player.trackArtist);
 		// With no cached copy, the message is the item's description alone and the artist is left
 		// empty.
-		assertEquals("Not in the cache", dialog2());
+		assertEquals("Not in the cache", trackInfoMessage(1, "Remote"));
+		assertEquals("", player.trackArtist);
 	}
 
 	@Test
@@ -136,20 +175,8 @@
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(local.getPath()), new IllegalArgumentException());
 		// The second track has an empty location, which also ends in the toast.
 		start(new AudioItem("Broken", "", local.getPath(), "audio/mpeg"), new AudioItem("Nowhere", "", "", "audio/mpeg"));
-		final String unable = app.getString(R.string.unable_to_get_track_info);
 
-		showTrackInfo(0, null);
-		assertEquals(unable, ShadowToast.getTextOfLatestToast());
-
-		showTrackInfo(1, null);
-		assertEquals(unable, ShadowToast.getTextOfLatestToast());
-		// errorMessage holds the title of the track whose lookup failed.
-		assertEquals("Nowhere", player.errorMessage);
-		assertFalse(player.trackInfoReady);
-		// Every dialog shown was a progress dialog, so dialog 2 never appeared for either track.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-		{
-			assertTrue("no dialog 2", dialog instanceof android.app.ProgressDialog);
-		}
+		expectUnableToast(0, "Broken");
+		expectUnableToast(1, "Nowhere");
 	}
 }
